The property payment entry in the community menu is always drawn with the "not open" marker, whatever its openState says. But when the server marks it open and flags a red dot, the red dot is drawn as well. The same tile then shows "not open" and "something new here", which contradicts the adapter's own rule that only an open entry can show its red dot. The tile should show a red dot only when it is also drawn as open, so the property payment entry never carries one. Every other entry should look exactly as it does now.

In `onBindViewHolder` two independent decisions set the two markers. The first branches on `menu.openState == 1`. When the entry is open it hides `notOpenIcon` and shows `redDotIcon` if `menu.isShowRedDot` is set. Otherwise it shows `notOpenIcon` and hides the red dot. After that branch a separate check looks for `TelvozoType.MenuType.PROPERTY_PAY_COST` and forces `notOpenIcon` back to `View.VISIBLE`, because that type is always displayed as not open. That check touches only the not-open marker. The red dot decision made earlier still stands.

The cause is that "is this entry open?" is answered twice and differently. The first branch treats a property-pay-cost entry with openState 1 as open and may light its red dot. The override then treats the same entry as not open, but only for one of the two markers. The file's header states that only an open entry can show its red dot. What counts as open for display therefore has to be one answer that drives both markers.

Take a property-pay-cost entry with openState 1 and isShowRedDot true. Today the first branch hides `notOpenIcon` and shows `redDotIcon`. The override then makes `notOpenIcon` visible again, so both markers end up visible. With one display answer that excludes this type, `notOpenIcon` is visible and `redDotIcon` is invisible. Now take an ordinary entry with openState 1 and isShowRedDot true. It shows the red dot and hides the not-open marker today, and it still will. An ordinary entry with openState 0 shows the not-open marker and no dot in both cases.

I will move the rule into one private method that says whether an entry is drawn as open. It returns false for `PROPERTY_PAY_COST` and otherwise returns whether `openState` is 1. The existing Chinese comment explaining that this type is always shown as not open moves with the rule, so it keeps documenting the line it belongs to. The bind code then sets `notOpenIcon` from the negation of that answer and sets `redDotIcon` only when that answer and `isShowRedDot` are both true. It keeps using `View.INVISIBLE` rather than `GONE` for hidden markers, so the tile layout does not shift. I will extend the comment above the red-dot line to say that entries not shown as open get no dot.

I could instead patch the override so it also hides `redDotIcon`. That is a one-line change, but the rule would still be split between an early branch and a later correction. The next special-cased type would likely fall into the same trap. Computing the answer once, before either marker is touched, removes the ordering dependence. A single method also gives the rule one obvious home if the click path later needs the same notion. I am not changing the click path now. `MenuClickListener` keeps its own precondition checks, and nothing it receives from the adapter changes. The `context` field and `openActivity` stay exactly as they are, so all the listener's `adapter.openActivity(adapter.context, ...)` calls keep working. The constructor used by the community fragment also stays the same.

Edge cases are small. Holders are recycled, so every bind must set both markers explicitly. The new code sets both on every path, as the old code did. The `type` comparison keeps the `==` form already in use. `menu.isShowRedDot` is read but never modified, so a red dot flagged on the property payment entry is only suppressed on screen. It is not cleared in the data. This matters if the listener or the server later relies on that flag.

The header comment should say plainly that the property-pay-cost entry is always drawn as not open and therefore never shows a red dot. That makes the documented rule match the behaviour. The new helper gets a short doc comment stating the same rule.

A test should bind four entries and check marker visibility. The first is a property-pay-cost entry with openState 1 and a red dot: not-open marker visible, dot invisible. The second is the same type with openState 0: not-open marker visible, dot invisible. The third is an ordinary open entry with a red dot: dot visible, not-open marker invisible. The fourth is an ordinary closed entry with a red dot: dot invisible. It should also rebind a recycled holder from the third case to the first, to confirm the dot is actively hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders community menu entries, each with an icon picked by its type, its name, a not-open
- * marker and a red-dot marker. An openState of 1 marks an entry as open, and only an open entry
- * can show its red dot. Each bind attaches a MenuClickListener. That listener checks preconditions
+ * marker and a red-dot marker. An openState of 1 marks an entry as open, and only an entry drawn
+ * as open can show its red dot. The property-pay-cost entry is always drawn as not open, so it
+ * never shows a red dot. Each bind attaches a MenuClickListener. That listener checks preconditions
  * and then calls openActivity here to start the matching screen, and it may clear a red dot and
  * redraw the list.
  */
@@ -46,21 +47,13 @@
         holder.icon.setImageResource(CommonUtils.getIconResId(menu.type));
         holder.name.setText(menu.name);
         // 判断按钮样式
-        if (menu.openState == 1) {
-            holder.notOpenIcon.setVisibility(View.INVISIBLE);
-            // 判断按钮红点是否显示
-            if (menu.isShowRedDot) {
-                holder.redDotIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.redDotIcon.setVisibility(View.INVISIBLE);
-            }
+        boolean shownOpen = isShownOpen(menu);
+        holder.notOpenIcon.setVisibility(shownOpen ? View.INVISIBLE : View.VISIBLE);
+        // 判断按钮红点是否显示，未开通的按钮不显示红点
+        if (shownOpen && menu.isShowRedDot) {
+            holder.redDotIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.notOpenIcon.setVisibility(View.VISIBLE);
             holder.redDotIcon.setVisibility(View.INVISIBLE);
-        }
-        // 此类型始终显示为未开通
-        if (menu.type == TelvozoType.MenuType.PROPERTY_PAY_COST) {
-            holder.notOpenIcon.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(new MenuClickListener(this, menu));
     }
@@ -68,6 +61,19 @@
     @Override
     public int getItemCount() {
         return menus == null ? 0 : menus.size();
+    }
+
+    /**
+     * Whether an entry is drawn as open. An entry is open when its openState is 1, except that
+     * the property-pay-cost entry is always drawn as not open. Only an entry drawn as open shows
+     * its red dot.
+     */
+    private boolean isShownOpen(MenuEntity menu) {
+        // 此类型始终显示为未开通
+        if (menu.type == TelvozoType.MenuType.PROPERTY_PAY_COST) {
+            return false;
+        }
+        return menu.openState == 1;
     }
 
     /**
